The switch order saved for a widget is used as stored, with no checks. Blank pieces, stray spaces and repeated names become grid tiles that no switch matches. An order saved before a switch existed never shows that switch. A saved Wifi entry stays even when Wifi is meant to be hidden. An order holding only commas gives an empty grid.

The settings screen should tidy a saved order before showing it. It should keep the user's order and add any missing default switch at the end. It should store the tidied order back so the widget matches the screen.

Today onCreate reads the widget's order from the "switch_order" preferences under the decimal text of widgetid. If that string is empty it builds a fixed default list, and the Wifi entry is left out when DisplayUtils.hideWifiSwitch is set. Otherwise it splits the string on commas and adds every piece unchanged. The comment there says so directly: names are kept exactly as stored, and each must be a name SwitchAdapter maps to a template. Nothing checks that rule. The resulting list goes straight into the list field that SwitchAdapter reads and reorders.

This breaks in several ways. A piece with a space around it, such as " Sound", or an empty piece between two commas becomes an entry that probably matches no template. A name that appears twice becomes two tiles. The hideWifiSwitch flag only affects the default branch, so a saved order that already holds "Wifi" still shows Wifi when the flag asks to hide it. An order that is only commas splits into an empty array, because String.split drops trailing empty strings, and the grid ends up with no tiles. The case most likely to happen over time is a saved order that simply lacks a switch, for example one saved before that switch was added to the defaults. Then the user can never reach that switch from this screen.

This screen only lets the user reorder switches. It has no way to remove one, as far as the code here shows. So a missing switch is almost certainly a gap and not a choice the user made. That makes it safe to complete the saved order from the defaults. I keep the user's order first and append each missing default switch at the end, in default order. Nothing the user arranged moves, and new switches appear in a predictable place.

To do this, the known switch names need to live in one place. I move the ten names into a static array, DEFAULT_SWITCHES, in the same order the default branch uses now: Wifi, Data, Sound, Brightness, AirPlane, Bluetooth, Tiltlock, GPS, ScreenTimeout, Autosync. A small helper, defaultOrder, builds the default list from that array. It skips any name for which isHidden returns true, and that is Wifi while the flag is set. The default branch then calls it and still gives nine or ten entries in the same order as before. I could have kept the ten literal add calls and added a second copy of the names for the merge step. Two copies would drift apart the next time a switch is added, so one array is better.

Parsing moves into parseSavedOrder. It splits on commas as before and trims each piece. It skips a piece if it is empty, if it is already in the list, or if it is hidden. Duplicates are checked with ArrayList.contains. The list has about ten entries, so a linear check costs nothing and I do not need a set or a new import. If nothing survives, the method returns the default list. This covers the all-commas case and an order made only of a hidden Wifi. Otherwise it appends each default name that the list does not yet contain.

I deliberately keep unknown names. The only names this file knows are the defaults. SwitchAdapter may map other names to templates, and I cannot rule that out from here. Dropping every name outside the array could delete a switch that works today. Trimming, de-duplicating and skipping blanks changes nothing for a valid name, so those steps are safe. Filtering unknown names is not, so I leave it out.

Next comes keeping the stored order in step. The home screen widget probably reads the same preference key. If the screen shows a tidied, completed list while the stored string stays old, the widget and its settings would disagree until the adapter saves again, and it probably does that only after a drag. So when the cleaned order, joined back with TextUtils.join(","), differs from the stored string, I write it under the same key with prefs.edit().putString(...).apply(). The format stays the same: a comma-separated list of names under the widget's decimal id. Existing data and any other reader still parse it the same way. I write only when the text differs, so an order that is already clean causes no write. The empty-order branch still writes nothing, as before.

Here is one example with hideWifiSwitch false and a stored order of "Wifi,Data,Sound". Today the list holds three entries. With the new code it holds Wifi, Data, Sound, Brightness, AirPlane, Bluetooth, Tiltlock, GPS, ScreenTimeout and Autosync, ten in all. The preference is rewritten to that string joined with commas. With the flag set, the same stored order gives Data, Sound, then Brightness through Autosync, nine entries, and Wifi is not written back.

A second example is a stored order of "Data, Sound,,Data". Today the split yields "Data", " Sound", "" and "Data", and all four become list entries. Two of them probably match no template, and Data appears twice. With the new code the list starts with Data and Sound, and the remaining defaults follow. The stored value becomes the tidy version.

A stored order of ",,," gives an empty list today. With the new code it gives the default list, and the default is written back, so the widget recovers too.

Some things stay exactly as they are. The empty-string check with TextUtils.isEmpty still picks the default path. The list field is still assigned before setAdapter, which the header comment requires. The key is still "" + this.widgetid. Callers that build a SwitchAdapter or BluetoothSwitch from this activity see the same constructor and the same list field type. The list may just hold more, cleaner entries.

Comments need updating. The header comment says onCreate loads the saved order or builds a default list. I extend it to say the saved order is cleaned and completed. The old comment inside the else branch says names are kept exactly as stored, which becomes false, so it goes, and the new helpers get comments that state the actual rules. The comment that explains the nine-versus-ten default count moves onto defaultOrder, since that is where the rule now lives.

The helpers are static and touch no instance state. That keeps them easy to test with plain strings, although DisplayUtils.hideWifiSwitch is a static flag that a test would have to set and reset. A test should pin down the following. An empty result falls back to the defaults. The user's order is kept, and missing defaults come after it in default order. Duplicates keep their first position. Whitespace is trimmed. Wifi is dropped from both the saved and the default paths when the flag is set. An unknown name survives in place. A test should also check that no write happens when the stored string is already clean.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one switch widget, identified by the "WidgetId" intent extra. onCreate loads
- * that widget's switch order from the multi-process "switch_order" preferences, or builds a
- * default list, and stores it in the list field. It then gives a SwitchAdapter to the draggable
+ * that widget's switch order from the multi-process "switch_order" preferences, cleans it and
+ * completes it with every default switch it lacks, or builds a default list, and stores it in the
+ * list field. It then gives a SwitchAdapter to the draggable
  * grid, and the adapter reads and reorders that same list, so the field must be set before
  * setAdapter. Two rows open the system settings or the launcher settings. onDestroy recycles every
  * grid tile's switch view and the three seek bars.
@@ -55,6 +56,11 @@
    * = 8 px.
    */
   private float dp;
+  /**
+   * Every switch this screen knows, in the default display order. A saved order is completed from
+   * this array, and Wifi is skipped while DisplayUtils.hideWifiSwitch is set.
+   */
+  private static final String[] DEFAULT_SWITCHES = { "Wifi", "Data", "Sound", "Brightness", "AirPlane", "Bluetooth", "Tiltlock", "GPS", "ScreenTimeout", "Autosync" };
   private DraggableGridView grid;
   private LinearLayout launcherSetting;
   /**
@@ -105,6 +111,31 @@
    * key, so id 12 uses key "12".
    */
   int widgetid;
+  
+  /**
+   * Whether a switch is left out of this screen; only Wifi, and only while the flag is set.
+   */
+  private static boolean isHidden(String name)
+  {
+    return DisplayUtils.hideWifiSwitch && "Wifi".equals(name);
+  }
+  
+  /**
+   * Builds the built-in order. With the flag set, Wifi is left out and the list has nine entries
+   * instead of ten.
+   */
+  private static ArrayList<String> defaultOrder()
+  {
+    ArrayList<String> names = new ArrayList<>();
+    for (int n = 0; n < DEFAULT_SWITCHES.length; n++)
+    {
+      if (isHidden(DEFAULT_SWITCHES[n])) {
+        continue;
+      }
+      names.add(DEFAULT_SWITCHES[n]);
+    }
+    return names;
+  }
   
   protected final void onCreate(Bundle savedInstanceState)
   {
@@ -128,34 +159,22 @@
       title.setTypeface(typeface, LauncherUtils.getTypefaceStyleFromPref(this));
     }
     SharedPreferences prefs = getSharedPreferences("switch_order", Context.MODE_MULTI_PROCESS);
-    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> names;
     // An empty default means no order was saved yet for this widget, which selects the built-in
     // list below.
     String order = prefs.getString("" + this.widgetid, "");
     if (TextUtils.isEmpty(order))
     {
-      // With the flag set, Wifi is left out and the default has nine entries instead of ten.
-      if (!DisplayUtils.hideWifiSwitch) {
-        names.add("Wifi");
-      }
-      names.add("Data");
-      names.add("Sound");
-      names.add("Brightness");
-      names.add("AirPlane");
-      names.add("Bluetooth");
-      names.add("Tiltlock");
-      names.add("GPS");
-      names.add("ScreenTimeout");
-      names.add("Autosync");
+      names = defaultOrder();
     }
     else
     {
-      // saved order of this widget's switches, comma separated
-      String[] savedNames = order.split(",");
-      // Names are kept exactly as stored, for example "Wifi,Data,Sound" gives three entries, and
-      // each must be a name SwitchAdapter maps to a template.
-      for (int n = 0; n < savedNames.length; n++) {
-        names.add(savedNames[n]);
+      names = parseSavedOrder(order);
+      // The cleaned order is stored back in the same comma separated form, so the widget shows
+      // what this screen shows; an order that is already clean is not written again.
+      String merged = TextUtils.join(",", names);
+      if (!merged.equals(order)) {
+        prefs.edit().putString("" + this.widgetid, merged).apply();
       }
     }
     this.list = names;
@@ -206,6 +225,37 @@
     AppUtil.showPremiumDialog(this, "setting");
   }
   
+  /**
+   * Reads a saved, comma separated order. Names are trimmed; blank entries, repeated names and a
+   * hidden Wifi are dropped; unknown names are kept where they stand. Every default switch the
+   * saved order lacks is then appended in default order, so "Wifi,Data,Sound" gives ten entries.
+   * An order that yields no names at all falls back to the default list.
+   */
+  private static ArrayList<String> parseSavedOrder(String order)
+  {
+    ArrayList<String> names = new ArrayList<>();
+    String[] savedNames = order.split(",");
+    for (int n = 0; n < savedNames.length; n++)
+    {
+      String name = savedNames[n].trim();
+      if ((name.length() == 0) || names.contains(name) || isHidden(name)) {
+        continue;
+      }
+      names.add(name);
+    }
+    if (names.isEmpty()) {
+      return defaultOrder();
+    }
+    ArrayList<String> defaults = defaultOrder();
+    for (int n = 0; n < defaults.size(); n++)
+    {
+      if (!names.contains(defaults.get(n))) {
+        names.add(defaults.get(n));
+      }
+    }
+    return names;
+  }
+  
   protected final void onDestroy()
   {
     // Each grid child is expected to hold a SwitchViewImageView with id switchview, and each one
